On short screens or with large fonts, a user can scroll the code input out of view and keep typing without seeing the digits. Whenever the entered code changes, the content should scroll back so the input is visible. Merely reopening or rotating the screen should not move it.

The scroll state in `OtpV2ScreenLayout` is hoisted so that `BottomBar` can return the column to the top, but according to the comment above it this happens only when the keyboard is hidden. Nothing here ties the scroll position to `model.otp`. If the column sits at offset 300 and the code goes from "12" to "123", the offset stays at 300, and the digit just typed may land in an input that the user cannot see.

I want to react to the code itself rather than to key presses. A scroll on every key would also fire for keys that change nothing, and it would miss a code that the view model sets by some other route, if it does so. The layout already holds both the collected state and `scrollState`, so an effect keyed on the code fits here and needs no new parameter or callback.

A plain `LaunchedEffect` also runs when it first enters composition, so after a rotation it would pull a restored scroll position back to the top. I therefore keep the last handled code in `rememberSaveable` and scroll only when the current code differs from it. I also read `model.otp` into a local `otp` first. `model` is a delegated property, so reading it inside the coroutine could return a newer code than the effect's key. That newer code would be recorded as handled, and the relaunch for it would then cancel the animation without starting another one.

With the change, going from "12" to "123" at offset 300 animates the column to 0, and deleting a digit does the same. When "123" is restored after a rotation, it equals the saved value and the offset is kept. Fast typing cancels the running animation and starts a new one from wherever the column is. A UI test should pin down three cases: a changed code scrolls to the top, an unrelated state update such as a countdown tick leaves the offset alone, and state restoration with the same code does not scroll.

@@ -30,9 +30,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,9 +93,20 @@
     // Collection follows the lifecycle, and every new OtpV2ViewState emitted recomposes this
     // layout with the new field values.
     val model: OtpV2ViewState by viewState.collectAsStateWithLifecycle()
-    // Created here rather than in Content so that BottomBar can scroll the same column back to the
-    // top when the keyboard is hidden.
+    // Created here rather than in Content because the column is also scrolled from outside it: by
+    // BottomBar when the keyboard is hidden, and by the effect below when the code changes.
     val scrollState = rememberScrollState()
+    // Brings the input back into view whenever the code changes. The last handled code is saved, so
+    // a restored screen keeps its scroll position. The local otp keeps the effect's key and the
+    // value it handles the same, even if a newer state arrives meanwhile.
+    val otp = model.otp
+    var handledOtp by rememberSaveable { mutableStateOf(otp) }
+    LaunchedEffect(otp) {
+        if (otp != handledOtp) {
+            handledOtp = otp
+            scrollState.animateScrollTo(0)
+        }
+    }
     // The top bar collapses as the content scrolls up and stays collapsed until the scroll
     // returns; it is linked through the Scaffold's nestedScroll modifier below.
     val scrollBehavior: TopAppBarScrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
